The picture size dialog decides a size's aspect ratio by exact floating-point equality and only knows 1:1, 4:3 and 16:9. A size a few pixels off a standard ratio, such as 1920x1088, gets no ratio label. Common ratios such as 3:2, 18:9 or 20:9 are also all shown as "Full", and they are mixed together by height. Ratios should be recognised with a small tolerance against a wider set of common ratios, and labelled by name. The non-standard entries should be grouped by ratio, so the list reads as it claims.

Today the constructor computes `size.getWidth() / (float) size.getHeight()` and compares it with `16 / 9f`, `4 / 3f` and `1f` using `==`. `aspectRatioLabel` repeats the same three tests and returns "Full" for anything else. The comment in the constructor loop already admits the weakness: 1920x1088 is only close to 16:9, so it lands in `others` and its label reads "Full (2MP) 1920x1088". Camera stacks report sizes like this for encoder alignment, and users see them as a stray odd ratio. The same rule sends every ratio outside the three to "Full", so a 2160x1080 sensor mode shows as "Full (2.3MP) 2160x1080" rather than as 18:9.

The "other" group makes this worse. `others` is sorted by `heightComparator` alone, so sizes of different ratios are interleaved purely by height. The header says the sizes are "grouped by aspect ratio", but that only holds for the three named groups.

I want one ratio test that both the grouping and the label use. Today the constructor and `aspectRatioLabel` each have their own copy of the float tests, and they only agree because they were written the same way. I'll add a small table of known ratios, `RATIO_LABELS` with matching `RATIO_TERMS`, ordered widest first: 21:9, 20:9, 19:9, 18:9, 16:9, 5:3, 3:2, 4:3, 5:4, 11:9 and 1:1. `findRatio` returns the index of the first entry that a width and height lie near, or -1. `knownRatioLabel` turns that into the label or null, and `ratioRank` turns it into a sort key that puts unrecognised ratios after every known one.

The nearness test is integer cross-multiplication in `isNearRatio`. The expected value is `height * num` and the actual is `width * den`. The size matches when their difference times 100 is at most the expected value times `RATIO_TOLERANCE_PERCENT`, which is 1. Doing this in `long` keeps it exact and free of overflow for any realistic sensor size, and it avoids the question of which float epsilon to pick. The code itself suggests another route: reduce width and height by their greatest common divisor and print the result. I rejected it. Another route is to reduce width and height by their greatest common divisor and print the result. It also does nothing for near-misses, which are the main problem.

I also have to check the tolerance against the table. The two closest entries are 5:4 (1.25) and 11:9 (about 1.222), roughly 2.3% apart. A ±1% window around each cannot overlap: 11:9 reaches at most about 1.234 and 5:4 reaches down only to 1.2375. Every other neighbouring pair is further apart, so no size can match two entries, and taking the first hit in `findRatio` is only a tie-break that never fires. A tolerance of 2% would start to merge 5:4 and 11:9, so I keep it at 1%.

The constructor loop then asks `knownRatioLabel` once per size and compares the result with "16:9", "4:3" and "1:1" through `equals` on the literal, which is null-safe. The groups and their final order do not change: others, 16:9, 4:3, square, each group tallest first. What moves into a named group is any size within tolerance. The special branch for the "CHE-TL00H" model uses the same test, so on that device a 4:3 size a pixel or two off is now kept instead of dropped. That follows from the same rule, and I'll update the comment there, which says "exact 4:3".

`others` is now sorted with a new `ratioThenHeightComparator`. It compares `ratioRank` first and height descending second, so the group lists 21:9 down to 11:9 in table order, then the sizes with no known ratio. Within one ratio it keeps the tallest-first order. I make it a typed, static `Comparator<Size>` because it calls only static helpers. I leave `heightComparator` as it is, since it still sorts the three named groups. `Collections.sort` is stable, so sizes with equal rank and height keep their input order, as they do now.

`aspectRatioLabel` becomes a lookup that falls back to "Full". `sizeLabel` keeps its signature and format, so the settings screen gets the richer label automatically. It calls `sizeLabel` for the summary of the stored primary and secondary size, so those summaries change in the same way the dialog rows do. The task asks for exactly that. Megapixel formatting and dimensions are untouched.

Two examples. For 4000x3000, the check against 3:2 compares 8000 with 9000: the difference of 1000 is far over the 90 allowed. The check against 4:3 compares 12000 with 12000 exactly. The label stays "4:3 (12MP) 4000x3000" and the size stays in the 4:3 group, as today. For 1920x1088, nothing matches in the 21:9 to 18:9 entries. For 16:9, the expected value is 17408 and the actual is 17280. The difference of 128, times 100, is 12800, which is within 17408. The size now joins the 16:9 group, and its label changes from "Full (2MP) 1920x1088" to "16:9 (2MP) 1920x1088". A 2160x1080 size matches 18:9 exactly and reads "18:9 (2.3MP) 2160x1080" instead of "Full (2.3MP) 2160x1080". It sits in the others group ahead of a 3:2 size, whatever their heights.

A 2560x1080 size is about 1.6% off 21:9, so it stays unrecognised: labelled "Full", sorted after all known ratios in others. I accept that. Widening the tolerance to catch it would break the 5:4 / 11:9 separation, and calling it 21:9 would be a stretch anyway.

Degenerate input keeps its old result. With a height of zero, the old division gave infinity or NaN, which matched nothing, so the size went to others as "Full". `findRatio` now returns -1 for any non-positive width or height, which gives the same group and label. Such a size ranks last within others. Portrait-shaped sizes, with width more than 1% smaller than height, match nothing in the table and behave as before.

Preselection and selection don't need to change. `checkedItem` still compares exact width and height against the stored size. `items` is still built from `sizes` in one pass, so the index passed to `onClick` still maps to the right `Size`. The stored preference format is untouched.

Comments that become false need updating: the class header about how ratios are decided, the loop comment about exact equality, the device-model comment, the "Final order" comment for the others group, and the javadoc of `aspectRatioLabel`. I'll also add the 1920x1088 case to the `sizeLabel` javadoc.

A test should pin down several cases. 4000x3000 gives "4:3 (12MP) 4000x3000", 1920x1080 and 1920x1088 both label as 16:9, and 2160x1080 gives 18:9. A 5:4 size and an 11:9 size such as 176x144 keep their own labels, and 2560x1080 falls back to "Full". It should also check the order of a mixed others list: 18:9 before 3:2 before unknown, regardless of height.

@@ -1,6 +1,8 @@
 /*
  * Lists the photo sizes reported for one camera id and labels each with its ratio, megapixels and
- * dimensions. The sizes are grouped by aspect ratio and sorted tallest first within each group.
+ * dimensions. Ratios are matched against a table of common ratios with a small tolerance, so a size
+ * a few pixels off a ratio still gets its label. The sizes are grouped by aspect ratio and sorted
+ * tallest first within each group.
  * The entry matching the stored size is preselected. The sizes list keeps the same order as items,
  * so a tapped index maps to its Size, and onClick saves that width and height for the same camera
  * id.
@@ -25,6 +27,24 @@
 
 public class PictureSizeDialog extends SingleChoiceDialog {
 
+    /**
+     * Aspect ratios that get their own label, widest first. RATIO_TERMS holds the width and height
+     * terms of the label at the same index.
+     */
+    private static final String[] RATIO_LABELS = {
+            "21:9", "20:9", "19:9", "18:9", "16:9", "5:3", "3:2", "4:3", "5:4", "11:9", "1:1"
+    };
+    private static final int[][] RATIO_TERMS = {
+            {21, 9}, {20, 9}, {19, 9}, {18, 9}, {16, 9}, {5, 3}, {3, 2}, {4, 3}, {5, 4}, {11, 9}, {1, 1}
+    };
+
+    /**
+     * A size counts as a known ratio when its width is within this many percent of height times the
+     * ratio. The closest known ratios, 5:4 and 11:9, lie more than twice this far apart, so no size
+     * matches two of them.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
+
     private final String cameraId;
     private final List<Size> sizes;
 
@@ -45,29 +65,29 @@
         List<Size> fourThree = new ArrayList<>();
         List<Size> squareList = new ArrayList<>();
         for (Size size : initialSizes) {
-            // Ratios are compared with exact float equality. For example, 4000x3000 gives the same
-            // float as 4/3f, and 1920x1080 the same as 16/9f. A size only close to a ratio, such
-            // as 1920x1088, goes to others.
-            float ratio = size.getWidth() / (float) (size.getHeight());
-            // On this device model only exact 4:3 sizes are kept, and every other size is dropped.
+            // Ratios are matched with a small tolerance, so 4000x3000 is 4:3 and both 1920x1080
+            // and 1920x1088 are 16:9. Sizes near no known ratio, or near one of the other known
+            // ratios, go to others.
+            final String ratio = knownRatioLabel(size.getWidth(), size.getHeight());
+            // On this device model only 4:3 sizes are kept, and every other size is dropped.
             if ("CHE-TL00H".equals(Build.MODEL)) {
-                if (ratio == 4 / 3f) {
+                if ("4:3".equals(ratio)) {
                     fourThree.add(size);
                 }
                 continue;
             }
-            if (ratio == 16 / 9f) {
+            if ("16:9".equals(ratio)) {
                 sixteenNine.add(size);
-            } else if (ratio == 4 / 3f) {
+            } else if ("4:3".equals(ratio)) {
                 fourThree.add(size);
-            } else if (ratio == 1f) {
+            } else if ("1:1".equals(ratio)) {
                 squareList.add(size);
             } else {
                 others.add(size);
             }
         }
         if (!others.isEmpty()) {
-            Collections.sort(others, heightComparator);
+            Collections.sort(others, ratioThenHeightComparator);
         }
         if (!sixteenNine.isEmpty()) {
             Collections.sort(sixteenNine, heightComparator);
@@ -78,7 +98,8 @@
         if (!squareList.isEmpty()) {
             Collections.sort(squareList, heightComparator);
         }
-        // Final order: other ratios, then 16:9, then 4:3, then square, each group tallest first.
+        // Final order: other ratios (known ratios widest first, unrecognised ones last), then
+        // 16:9, then 4:3, then square, each ratio tallest first.
         sizes.addAll(others);
         sizes.addAll(sixteenNine);
         sizes.addAll(fourThree);
@@ -131,6 +152,23 @@
     };
 
     /**
+     * Orders the other ratios by their place in RATIO_LABELS, widest first, with unrecognised
+     * ratios last, and each ratio tallest first. Sizes of equal ratio and height keep their input
+     * order because Collections.sort is stable.
+     */
+    private static final Comparator<Size> ratioThenHeightComparator = new Comparator<Size>() {
+        @Override
+        public int compare(Size o1, Size o2) {
+            final int rank1 = ratioRank(o1.getWidth(), o1.getHeight());
+            final int rank2 = ratioRank(o2.getWidth(), o2.getHeight());
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return o2.getHeight() - o1.getHeight();
+        }
+    };
+
+    /**
      * Examples: 12.0 gives "12", 8.95 gives "9" because the fraction is above 0.9, and 12.5 gives
      * "12.5". Values below 1 skip the rounding and always show one decimal, e.g. "0.3", with the
      * decimal separator of the default locale.
@@ -151,24 +189,60 @@
     }
 
     /**
-     * Uses the same exact float tests as the constructor, so any ratio other than 1:1, 4:3 or 16:9
+     * Returns the index in RATIO_TERMS of the known ratio that width x height lies near, or -1 if
+     * it lies near none of them or either side is not positive.
+     */
+    private static int findRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < RATIO_TERMS.length; ++i) {
+            if (isNearRatio(width, height, RATIO_TERMS[i][0], RATIO_TERMS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares width * den with height * num in long arithmetic and accepts a difference of up to
+     * RATIO_TOLERANCE_PERCENT percent of height * num.
+     */
+    private static boolean isNearRatio(final int width, final int height, final int num, final int den) {
+        final long expected = (long) height * num;
+        final long diff = Math.abs((long) width * den - expected);
+        return diff * 100 <= expected * RATIO_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * Sort key for a size: its index in RATIO_LABELS, or RATIO_LABELS.length if no ratio matches.
+     */
+    private static int ratioRank(final int width, final int height) {
+        final int index = findRatio(width, height);
+        return index < 0 ? RATIO_LABELS.length : index;
+    }
+
+    /**
+     * Returns the label of the known ratio that width x height lies near, or null if none.
+     */
+    private static String knownRatioLabel(final int width, final int height) {
+        final int index = findRatio(width, height);
+        return index < 0 ? null : RATIO_LABELS[index];
+    }
+
+    /**
+     * Uses the same ratio matching as the constructor, so any size near no ratio in RATIO_LABELS
      * is labelled "Full".
      */
     private static String aspectRatioLabel(final int width, final int height) {
-        final float ratio = width / (float) (height);
-        if (ratio == 1f) {
-            return "1:1";
-        } else if (ratio == 4 / 3f) {
-            return "4:3";
-        } else if (ratio == 16 / 9f) {
-            return "16:9";
-        }
-        return "Full";
-    }
-
-    /**
-     * Example: 4000x3000 yields "4:3 (12MP) 4000x3000". The megapixel value is the int pixel count
-     * divided by one million as a float.
+        final String label = knownRatioLabel(width, height);
+        return label == null ? "Full" : label;
+    }
+
+    /**
+     * Example: 4000x3000 yields "4:3 (12MP) 4000x3000", and 1920x1088 yields
+     * "16:9 (2MP) 1920x1088". The megapixel value is the int pixel count divided by one million as
+     * a float.
      */
     public static String sizeLabel(final Size size) {
         final int width = size.getWidth();
